Settings that are read and then re-encoded lose part of what was read. Bytes 0, 2, 3 and 16 to 19 of the reduced settings payload belong to no field, and encoding always writes 0xFF there, whatever the parsed payload held. A caller who wants to alter one setting and send everything else back untouched cannot do so. Let callers ask for those bytes to be carried over from the last parsed payload. This must be opt-in: by default the output stays exactly as it is today, and a packet that never parsed anything still gets 0xFF.

The payload is 23 bytes long, and its fields cover only part of it: gain in byte 1, three slots in bytes 4 to 15 and one block in bytes 20 to 22. That leaves seven bytes, 0, 2, 3 and 16 to 19, that no field owns. When I encode, toBytes allocates a new array, fills it with 0xFF and lets the fields overwrite their own positions, so those seven always come out as 0xFF.

For a packet built from scratch that is a sensible filler. For a packet that was parsed first it is a silent loss. The class has no field for these bytes, so nothing tells the caller that they held something else, and nothing lets the caller put them back. Reading settings, altering one slot and encoding again therefore changes up to seven bytes that the caller never touched.

Take a payload with 0x12 in byte 0, 0x00 and 0x07 in bytes 2 and 3, and 0x01, 0x02, 0x03, 0x04 in bytes 16 to 19, with valid fields elsewhere. Under the present lines, parsing it and encoding it gives 0xFF in all seven places. With the new option on, the same round trip gives 0x12, then 0x00 and 0x07, then 0x01 to 0x04. With the option off it still gives seven times 0xFF.

I don't want to make carrying over the default. The code treats these bytes as having no meaning, and I can't tell from it whether a receiver relies on the 0xFF filler or simply ignores it. Changing what every existing caller sends on that basis would be a gamble. So the choice is a boolean that starts as false, set through setKeepUnusedBytes and read through isKeepUnusedBytes, and the encoded result for anyone who never calls the setter is the same as now.

The tempting shortcut is to take the old values from this.data inside toBytes, before the fill. That doesn't hold up, because toBytes assigns a fresh array to this.data as its first act, and the field then serves as the output buffer. After one encoding with the option off, this.data would hold 0xFF in the seven places, and turning the option on later would faithfully preserve the filler. The parsed values need a home of their own that encoding never writes to.

So parse takes a small copy of the seven bytes into unusedBytes. Copying the values, as opposed to holding a reference to the array that was passed in, also means that a caller who reuses its read buffer for the next message doesn't alter what a later toBytes produces. Seven bytes per packet is a negligible price, so I take the copy on every parse, whatever the option says.

Copying unconditionally has a second benefit: the order of calls stops mattering. A caller may turn the option on before parsing or after it, and the result is the same. If parse only remembered the bytes while the option was on, someone who parsed first and decided later would get 0xFF with no hint why. For the same reason, switching the option off doesn't discard the copy; switching it on again brings the parsed values back.

The copy happens at the very end of parse, once the blocks have been set. The highest offset it reads is 19, below the block at 20 to 22, so it asks for no longer an array than the fields do. Sitting last, it also can't get ahead of any failure that the field parsing raises on a short array. If parsing does fail partway, the copy from the previous successful parse simply remains, which I find acceptable for a call that threw.

A packet that has never parsed anything has no values to carry over. There unusedBytes is null, and toBytes checks for that and leaves the filler alone. So a new packet with the option on encodes 0xFF in the seven places, exactly as with it off. I prefer that to zeros or an error, because the filler is what the class already considers right for bytes nobody has supplied. Parsing a second payload replaces the remembered values, so they always belong to the latest successful parse.

The offsets go into one constant, UNUSED_OFFSETS, shared by the copying loop in parse and the restoring loop in toBytes. Both walk it by index, so the value stored at position i always returns to the offset it came from. Writing out separate copies for byte 0, bytes 2 to 3 and bytes 16 to 19 in both methods would state the layout twice and invite a mismatch. The restore runs straight after the fill and before any field is encoded, and since the offsets avoid every field position, it can't disturb one.

Two comments stop being true and need mending. The header says the seven bytes carry no data, which now needs the qualification that they are written as 0xFF or with the last parsed values. The remark above the fill in toBytes promises that the filler stays, which holds only while the option is off or nothing has been parsed. The option lives on ReducedPacket alone, because the offsets are specific to this layout. SettingsPacket creates instances of this class itself, so code that gets one that way probably holds the base type and has to cast before it can set the option.

A test should pin down the default first: parse the payload above, encode, and expect 0xFF at all seven offsets. Then the same with the option on, expecting the original values there and unchanged field bytes. Beyond that I'd want the option set after parse, an encoding with it off followed by one with it on, the input array overwritten between parse and toBytes, a second parse replacing the first one's values, and a packet with valid fields that never parsed, which must still produce the filler.

@@ -1,7 +1,8 @@
 /*
  * Encodes and decodes the 23-byte settings payload registered under CODE_B: gain in byte 1, three
  * 4-byte SlotB slots in bytes 4 to 15 and one 3-byte block in bytes 20 to 22. Bytes 0, 2, 3 and 16
- * to 19 carry no data. The mode, rate and range fields inherited from SettingsPacket are neither
+ * to 19 belong to no field: they are written as 0xFF or, if setKeepUnusedBytes is on, with the
+ * values last parsed. The mode, rate and range fields inherited from SettingsPacket are neither
  * written nor read.
  */
 package com.epson.gps.config;
@@ -15,6 +16,18 @@
 
 	/*
 	 * ===============================
+	 * Private Fields
+	 * ===============================
+	 */
+	
+	// When true, toBytes writes the parsed unused bytes back in place of the 0xFF filler.
+	private boolean keepUnusedBytes = false;
+	
+	// Values found at UNUSED_OFFSETS by the last parse, in that order; null until then.
+	private byte[] unusedBytes = null;
+
+	/*
+	 * ===============================
 	 * Initialization
 	 * ===============================
 	 */
@@ -37,8 +50,16 @@
 		
 		this.data = new byte[SIZE_IN_BYTES];
 		
-		// Bytes that no field writes (0, 2, 3 and 16 to 19) keep this 0xFF filler.
+		// Bytes that no field writes (0, 2, 3 and 16 to 19) keep this 0xFF filler, unless the
+		// caller asked to keep the values of the last parsed packet.
 		Arrays.fill(this.data, (byte)0xFF);
+		
+		if (this.keepUnusedBytes && (this.unusedBytes != null)) {
+			
+			for (int i = 0; i < UNUSED_OFFSETS.length; i++) {
+				this.data[UNUSED_OFFSETS[i]] = this.unusedBytes[i];
+			}
+		}
 				
 		int code;
 		
@@ -135,6 +156,30 @@
 	
 	/*
 	 * ===============================
+	 * Unused Bytes
+	 * ===============================
+	 */
+	
+	/**
+	 * Chooses what toBytes writes to the bytes that belong to no field.
+	 * Off, which is the default, writes 0xFF. On writes back the values of the last parsed
+	 * packet, or 0xFF if nothing has been parsed yet. It may be set before or after parse.
+	 */
+	public final void setKeepUnusedBytes (boolean keepUnusedBytes) {
+		
+		this.keepUnusedBytes = keepUnusedBytes;
+	}
+	
+	/**
+	 * Tells whether toBytes writes the parsed unused bytes back.
+	 */
+	public final boolean isKeepUnusedBytes () {
+		
+		return this.keepUnusedBytes;
+	}
+	
+	/*
+	 * ===============================
 	 * Parsing
 	 * ===============================
 	 */
@@ -212,6 +257,20 @@
 		
 		super.setBlocks(blocks);
 		
+		/*
+		 * Remember the unused bytes
+		 * -------------------------
+		 */
+		// Copied even while keepUnusedBytes is off, so that it can still be turned on later, and
+		// so that neither toBytes nor the owner of the array can change the values.
+		byte[] unused = new byte[UNUSED_OFFSETS.length];
+		
+		for (int i = 0; i < UNUSED_OFFSETS.length; i++) {
+			unused[i] = data[UNUSED_OFFSETS[i]];
+		}
+		
+		this.unusedBytes = unused;
+		
 		return this;
 	}
 	
@@ -227,4 +286,7 @@
 	
 	private static final int NUM_BLOCKS 	= 1;
 	
+	// Offsets of the bytes that belong to no field.
+	private static final int[] UNUSED_OFFSETS 	= { 0, 2, 3, 16, 17, 18, 19 };
+	
 }
